Tapping submit again while a login is still running sends the same one-time code twice, and a login page that is already closing can post its no-access close event again. One attempt should mean one request and one close event, with retry still possible after a failure.

Once the field checks pass, the code goes straight to UserModel.login and leaves the submit button live while the answer is pending. The request is probably asynchronous, so a second tap passes the same checks and sends the same phone and code again. Each success stores the user, posts LOGIN_SUCCESS and calls finish. In turn, finish posts CLOSE_PAGE_BY_NO_ACCESS every time it is called on a page whose loginType is FLAG_401_TYPE, even if that page is already finishing.

I make btnLoginSubmit unclickable just before the request and clickable again in onResultError. On success it stays off, because the page is closing anyway. Doing this before the call matters: if the error callback ever ran immediately, the button would still end up usable. A separate pending flag would also work, but the button already holds that state. Blocking taps does not cover someone who presses back during the request and then gets a late success, so finish also needs its own guard. I read isFinishing before super.finish, since that call is what turns it true, and post only if the page was not finishing yet.

Take a page opened with type 1 and two quick taps that both succeed. Today that gives two requests, two LOGIN_SUCCESS posts and two CLOSE_PAGE_BY_NO_ACCESS posts; afterwards it gives one of each. If the user goes back mid-request and the login then succeeds, the close event goes out twice today and once afterwards, while the user info is still saved and LOGIN_SUCCESS is still posted. After a rejected code, the server message shows as before and the next tap sends a new request.

MapActivity and MapTestActivity open this page with type 1, so the first finish must keep posting exactly as it does now. A repeated finish that posts nothing and a double tap that posts LOGIN_SUCCESS only once are the only differences a subscriber can notice. Tests should pin down one request for two taps, a working retry after an error, and a single close event when finish runs twice. I rely on every failed login reaching onResultError; that still has to be checked in ComHttpCallback, because otherwise the button would stay off.

@@ -254,6 +254,9 @@
         } else if (!InputCheckUtils.checkCode(codeText.toString())) {
             showToast("验证码格式错误");
         } else {
+            // The button is disabled while the request is pending, so repeated taps can't submit
+            // the same one-time code twice.
+            btnLoginSubmit.setClickable(false);
             UserModel.login(this, phoneText.toString(), codeText.toString(), new ComHttpCallback<LoginSuccessResponseBean>() {
                 @Override
                 public void onResultSuccess(LoginSuccessResponseBean bean) {
@@ -263,25 +266,33 @@
                     LocalUserUtils.saveUserToken(bean.getResult().getToken());
                     LocalUserUtils.saveUserInfo(bean.getResult());
                     EventBus.getDefault().post("LOGIN_SUCCESS");
+                    // The submit button stays disabled here because the page is closing.
                     finish();
                 }
 
+                // A failed login shows the server message and lets the user submit again.
                 @Override
                 public void onResultError(int errCode, String message) {
                     showToast(message);
+                    btnLoginSubmit.setClickable(true);
                 }
             });
         }
     }
 
     /**
-     * Any finish of a page opened with FLAG_401_TYPE, after a login or not, posts
-     * "CLOSE_PAGE_BY_NO_ACCESS" once the normal finish has run.
+     * The first finish of a page opened with FLAG_401_TYPE, after a login or not, posts
+     * "CLOSE_PAGE_BY_NO_ACCESS" once the normal finish has run. Finishing the same page again,
+     * e.g. when a login succeeds after the user went back, posts nothing more.
      */
     @Override
     public void finish() {
+        // super.finish() turns isFinishing() true, so it is read before that call.
+        boolean alreadyFinishing = isFinishing();
         super.finish();
-        if (loginType == FLAG_401_TYPE) EventBus.getDefault().post("CLOSE_PAGE_BY_NO_ACCESS");
+        if (!alreadyFinishing && loginType == FLAG_401_TYPE) {
+            EventBus.getDefault().post("CLOSE_PAGE_BY_NO_ACCESS");
+        }
     }
 
 }
